The daily devotion reminder offers only one choice: tap it to open the devotion, or swipe it away and lose it until the next day. People who see the reminder at a bad moment have no way to be reminded again a little later. Add a snooze option on the reminder itself. Pressing it should clear the reminder and show it again about ten minutes later. A snoozed reminder must not disturb the regular daily schedule. If the devotion reminder has been switched off in the meantime, the snoozed one should not appear.

Today onReceive does the same thing for every broadcast. It checks utility.getDevotionNotification, builds a PendingIntent that opens DailyDevotionActivity with request code 22, and creates the channel on API 26 and up. It reschedules the daily alarm through utility.setAlarm(context, hour, minute, 22, DevotionNotificatin.class) and posts the notification under notificationId, which starts at 20. The only ways out of the notification are the content intent and auto-cancel. Nothing lets the user push the reminder back. The receiver also has no way to tell a regular daily firing from any other kind of broadcast.

Snooze belongs in this receiver because it already owns posting the reminder. I give the notification an action button that sends an explicit broadcast back to DevotionNotificatin with its own action string. I also add a second action string for the one-off alarm that posts the reminder again. onReceive reads intent.getAction() at the top. For the snooze action it cancels the notification, schedules the one-off alarm and returns. For the fired action it runs the normal posting path but skips the daily reschedule. Any other intent, including the one from the daily alarm and whatever the existing test sends, leaves the action unmatched and behaves exactly as before.

The code suggests another route: call utility.setAlarm again with the current time plus ten minutes. I am not taking it. setAlarm is the daily scheduler, and request code 22 identifies the daily alarm, which DailyDevotionActivity also sets with 22. Reusing it would most likely overwrite the user's chosen time with the snooze time. Using a different request code in setAlarm would probably create a second repeating or self-rescheduling chain. So the snooze alarm goes straight through AlarmManager.set with RTC_WAKEUP and a broadcast PendingIntent of its own. AlarmManager is platform API, so the only new import it needs is android.app.AlarmManager.

The skip of setAlarm on a snoozed firing matters. Suppose the daily time is 7:00 and the user snoozes at 7:01, so the reminder comes back around 7:11. If that firing also called setAlarm(context, 7, 0, 22, ...), it would depend on how setAlarm picks the next occurrence. If it ever scheduled for "today at 7:00", a time already past, the alarm would probably fire again at once and start a loop. The daily chain was already rescheduled by the 7:00 firing, so the snoozed firing has no reason to touch it. The hour and minute are still read as before. They are only passed to setAlarm when the broadcast is not a snoozed one.

For request codes I use 23 for both the button's PendingIntent and the snooze alarm's PendingIntent. They do not collide with each other because their actions differ. They do not collide with the daily alarm either, because that uses 22. Identity also involves the component and, for the content intent, the fact that it is an activity PendingIntent. I add FLAG_IMMUTABLE alongside FLAG_UPDATE_CURRENT to match the existing content intent. If the user snoozes twice, the second scheduleSnooze builds an equal PendingIntent. The alarm is replaced rather than doubled, so only one re-post is pending.

Several edge cases remain. The receiver is created fresh for each broadcast, so notificationId is 20 when the snooze action arrives. manager.cancel(notificationId) therefore removes the posted devotion reminder. The re-post goes out under the same id 20 and would replace any reminder still showing. If the user switches the devotion reminder off during the snooze, the fired broadcast still passes through the getDevotionNotification check and posts nothing. The action is read defensively, so a receiver call with no intent falls into the normal path instead of throwing.

AlarmManager.set is inexact on current API levels, so "ten minutes" can stretch under Doze. I accept that. It avoids the exact-alarm permission, and a reminder a few minutes late is fine for a devotion nudge. The receiver is probably registered in the manifest without an intent filter for these actions. That still works, because both new intents name the class explicitly, which is also how the daily alarm presumably reaches it. The button label is a plain constant because the known resources hold only the title and description. The icon is the platform android.R.drawable.ic_lock_idle_alarm.

The file header says the stored hour and minute are always read and passed to setAlarm. That becomes false for snoozed firings, so I rewrite it to describe the regular path and the snooze path. The "Schedule the next reminder" comment gets the same treatment. The notificationId field comment stays accurate, since everything still posts under 20.

A test should drive onReceive three ways and check the result each time. With no action, the notification should be posted under 20, setAlarm should be called with 22, and it should carry one action whose intent has the snooze action. With the snooze action, notification 20 should be cancelled and one alarm scheduled about SNOOZE_MILLIS ahead, with nothing posted. With the fired action and the setting on, notification 20 should be posted without a setAlarm call. With the fired action and the setting off, nothing should be posted.

@@ -1,12 +1,15 @@
 /*
  * Handles the devotion alarm by posting a reminder that opens DailyDevotionActivity, as long as
- * Utility's devotion setting is on. The stored devotion hour and minute are read first and passed
- * to setAlarm with request code 22, which also serves as the PendingIntent request code. The
- * channel is created only on API 26 and above. The notification then goes out under id 20, and
+ * Utility's devotion setting is on. On a regular firing the stored devotion hour and minute are
+ * read and passed to setAlarm with request code 22, which also serves as the PendingIntent request
+ * code. The reminder carries a snooze button; pressing it clears the reminder and sets a one-off
+ * alarm that posts it again after SNOOZE_MILLIS without touching the daily schedule. The channel
+ * is created only on API 26 and above. The notification then goes out under id 20, and
  * auto-cancel removes it once tapped.
  */
 package com.telrivo.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,9 +35,27 @@
 	int notificationId=20;
 	String CHANNEL_ID ;// The id of the channel.
 
+	/** Action sent by the snooze button on the reminder. */
+	static final String ACTION_SNOOZE = "com.telrivo.reminder.ac.DEVOTION_SNOOZE";
+	/** Action sent by the one-off alarm that posts a snoozed reminder again. */
+	static final String ACTION_SNOOZE_FIRED = "com.telrivo.reminder.ac.DEVOTION_SNOOZE_FIRED";
+	/** How long a snoozed reminder waits before it is shown again. */
+	static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	/** Request code for the snooze PendingIntents, kept apart from the daily alarm's 22. */
+	static final int SNOOZE_REQUEST_CODE = 23;
+	static final String SNOOZE_LABEL = "Snooze 10 min";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utility utility=new Utility();
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_SNOOZE.equals(action)) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(notificationId);
+			scheduleSnooze(context);
+			return;
+		}
+		boolean snoozed = ACTION_SNOOZE_FIRED.equals(action);
 		if(utility.getDevotionNotification(context)){
 			long when = System.currentTimeMillis();
 			NotificationManager notificationManager;
@@ -45,6 +66,9 @@
 			// With FLAG_UPDATE_CURRENT and request code 22, a later firing updates the existing
 			// PendingIntent for this activity rather than adding another one.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 22, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Intent snoozeIntent = new Intent(context, DevotionNotificatin.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
 			int hour=utility.getDevotionHour(context);
@@ -60,8 +84,10 @@
 				notificationManager.createNotificationChannel(mChannel);
 			}
 
-			// Schedule the next reminder.
-			utility.setAlarm(context,hour , minute,22, DevotionNotificatin.class);
+			// Schedule the next daily reminder; a snoozed re-post leaves the daily alarm as it is.
+			if (!snoozed) {
+				utility.setAlarm(context,hour , minute,22, DevotionNotificatin.class);
+			}
 
 
 
@@ -73,6 +99,7 @@
 					.setSound(notificationSound).setAutoCancel(true).setWhen(when)
 					.setChannelId(CHANNEL_ID)
 					.setContentIntent(pendingIntent)
+					.addAction(android.R.drawable.ic_lock_idle_alarm, SNOOZE_LABEL, snoozePendingIntent)
 
 
 					.setVibrate(new long[]{1000, 1000, 1000,
@@ -81,4 +108,16 @@
 			notificationId++;
 		}
 	}
+
+	/**
+	 * Sets a one-off alarm that sends ACTION_SNOOZE_FIRED to this receiver after SNOOZE_MILLIS.
+	 * Snoozing again replaces the pending alarm instead of adding a second one.
+	 */
+	private void scheduleSnooze(Context context) {
+		Intent fire = new Intent(context, DevotionNotificatin.class);
+		fire.setAction(ACTION_SNOOZE_FIRED);
+		PendingIntent pending = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, fire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+	}
 }
